While an EPUB is streamed, initialization only ends when the reader finishes or the background task returns. If the block downloads behind it keep failing, the range loader's failures and exceptions are only printed in debug builds. The viewer is never told: it gets neither onReady nor onError, and the user sees a book that never opens and no error. The wanted outcome is that a run of failed downloads during initialization ends in a single onError. An occasional failure should get another chance first. Failures after the book is ready stay quiet, as they are now.

Today the manager wires a RangeDownloadListener into the range loader in its constructor. That listener has three callbacks. onBlockLoaded forwards the block to contentStream. onFailure and onException only call printStackTrace when AppConfig.debugEnabled is set. The class comment on the listener says this outright: failures are not reported to the listener.

Initialization, meanwhile, can only finish in two ways. One is the value initEpub returns, which onPostExecute passes on unless it is null. The other is the reader's onAddItem callback once reader.isCompletion() is true. When reader.open() returns without completion, initEpub returns null and everything rests on blocks arriving. If those blocks never arrive because every range request fails, neither path ever calls onInitComplete. AnalyticListener then never hears anything, and the viewer is probably left waiting with no way to tell the user.

What I want is a bounded tolerance. A single failed range request during initialization should not kill the book. That request is probably a network hiccup, and the loader can simply be asked to carry on with its queue. But several failures in a row, with no block getting through in between, should end initialization with onError, the same outcome the caller already handles for a missing link or a zero content length.

I count failures in a new int field, initFailureCount, and compare it against a constant MAX_INIT_FAILURES of 3. The count is "in a row": onBlockLoaded resets it to zero before it hands the block to contentStream. A flaky connection that fails, fails, then succeeds therefore never ends the init. The reset goes through a small synchronized method, onInitProgress, so it shares the monitor with the failure path and with onInitComplete.

onFailure and onException both still print the stack trace in debug builds, exactly as now. They then call onInitFailure(e). I treat the two callbacks alike. From the manager's point of view both mean a block did not arrive, and distinguishing them would not change what the viewer can do about it.

Inside onInitFailure, the decision is made under the object's lock. If initialized is already true, the method returns at once. So once onReady or onError has been delivered, later failures behave exactly as they do today, only printed. Otherwise the count goes up. If it is still below the limit, the method calls rangeLoader.startNextDownload(). That call is already used by onBlockRequested, so the loader supports it, and it is probably what keeps a stalled queue moving. At the limit, it calls onInitComplete(false). I deliberately make the actual call to the loader or to onInitComplete outside the synchronized block. The range loader may hold its own lock while it calls back into us, and I do not want to call into it while holding ours.

The alternative would be to re-queue the exact block that failed. onFailure only receives an Exception, not the EpubFileBlock, so the manager cannot know which block it was. Guessing from the queue would be fragile. Asking the loader to continue with its next download is the one retry the manager can do honestly. Whatever the loader does with a failed block is its own concern.

Making the failure path end through onInitComplete rather than calling listener.onError directly matters. onInitComplete is synchronized and guarded by initialized, so only the first outcome is reported. Suppose a failure ends init with onError, and later the reader completes and onAddItem calls onInitComplete(true). That second call is ignored. The same holds if onPostExecute arrives afterwards with a result. Conversely, if the reader completes first, the failure path finds initialized set and does nothing. onInitComplete(false) never touches contentStream, so it is safe even if the failure arrives before initEpub has built the stream.

An example under the present lines: the reader opens without completion and the range loader reports onFailure three times. Nothing happens beyond possible stack traces. initialized stays false, and the listener is never called. Under the new lines the count goes 1, 2, with startNextDownload called after each, and on the third failure onInitComplete(false) runs. listener.onError() is called exactly once.

A second example: failure, failure, a loaded block, failure. Today that is again silent. With the change the count goes 1, 2, back to 0 on the loaded block, then 1. No error is reported and the loader is nudged three times. A sequence of onReady followed by any number of failures produces only the debug prints, as today.

One edge case is worth noting. The range loader is passed in by the caller and may carry downloads left over from a previous manager. Their failures now arrive at the new manager's listener and count toward its limit. I think that is acceptable, because they still mean the loader is failing, but it is probably worth checking how the viewer reuses the loader. Threading also stays as it is. onError may now be called from whatever thread the loader uses for callbacks, just as onReady can already come from the reader's callback thread. The viewer probably already copes with that.

Comments that the change would make false have to follow. The class header says init ends from the task or the reader callback, and it now also ends on repeated failures. The comment in onPostExecute about a null result now mentions the error path. The javadoc on RangeDownloadListener no longer says failures are never reported. The javadoc on onInitComplete lists the third caller. The public surface stays unchanged: start, initTask, contentStream and the AnalyticListener interface keep their shapes. The viewer that calls start, cancels initTask and sets contentStream.book compiles and behaves as before, apart from receiving onError where it used to receive nothing.

A test should use a stub range loader. It should fire onFailure twice and check that no callback has been made and that startNextDownload ran twice. Then it should fire a third failure and check that onError was called exactly once. Another test should interleave onBlockLoaded to show the count resets. A third should deliver failures after onReady and verify that onError never follows. Mixing onException into the sequence should count the same as onFailure.

@@ -3,8 +3,9 @@
  * task gets the content length, builds a ContentMemoryStream over a local file and opens a
  * ContentReader on that stream. Blocks the reader asks for go into the EPubRangeLoaderService
  * queue, and each block that service reports loaded is fed back into the stream. Initialization
- * can end when the task returns or later from the reader's item callback; onInitComplete passes
- * only the first outcome to the AnalyticListener.
+ * can end when the task returns, later from the reader's item callback, or with an error once the
+ * range loader reports too many block failures in a row; onInitComplete passes only the first
+ * outcome to the AnalyticListener.
  */
 package jp.quatenex.linemanga.android.epub;
 
@@ -38,6 +39,18 @@
     private DownloadLink link;
     private boolean skipLicense;
     private boolean initialized;
+
+    /**
+     * Number of block download failures in a row that the range loader may report while
+     * initialization is still running before it is given up and reported as an error.
+     */
+    private static final int MAX_INIT_FAILURES = 3;
+
+    /**
+     * Failures reported by the range loader since the last loaded block. It only matters while
+     * initialization has no outcome yet.
+     */
+    private int initFailureCount;
 
     private AnalyticListener listener;
 
@@ -103,7 +116,7 @@
             super.onPostExecute(result);
             EpubRecord.log("Epub init finished : " + String.valueOf(result));
             // A null result means the reader has not finished yet; completion then arrives through
-            // the reader's onAddItem callback.
+            // the reader's onAddItem callback, or as an error if block downloads keep failing.
             if (result != null) {
                 onInitComplete(result);
             }
@@ -215,13 +228,16 @@
     }
 
     /**
-     * Passes range loader events into contentStream. Failures and exceptions are only printed in
-     * debug builds and are not reported to the listener.
+     * Passes range loader events into contentStream. Failures and exceptions are printed in debug
+     * builds. While initialization is still running they are also counted, and enough of them in
+     * a row end the init with an error; a loaded block clears that count. Once init has an
+     * outcome, failures are only printed.
      */
     class RangeDownloadListener implements EPubRangeLoaderService.EPubRangeLoadListener {
 
         @Override
         public void onBlockLoaded(EpubFileBlock block) {
+            onInitProgress();
             if (contentStream != null) {
                 contentStream.onRangeDownloaded(block.row, block.column);
             }
@@ -232,6 +248,7 @@
             if (AppConfig.debugEnabled) {
                 e.printStackTrace();
             }
+            onInitFailure(e);
         }
 
         @Override
@@ -239,13 +256,14 @@
             if (AppConfig.debugEnabled) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    /**
-     * Can be reached from both onPostExecute and the reader callback. The synchronized method and
-     * the initialized flag make sure the listener hears only one outcome.
+            onInitFailure(e);
+        }
+
+    }
+
+    /**
+     * Can be reached from onPostExecute, the reader callback and onInitFailure. The synchronized
+     * method and the initialized flag make sure the listener hears only one outcome.
      */
     private synchronized void onInitComplete(final boolean result) {
         if (initialized) {
@@ -267,4 +285,39 @@
         }
     }
 
+    /**
+     * Clears the failure count after a block arrives, so that only failures in a row end the
+     * initialization.
+     */
+    private synchronized void onInitProgress() {
+        initFailureCount = 0;
+    }
+
+    /**
+     * Counts a range loader failure while initialization is still running. Below the limit the
+     * loader is asked to carry on with its queue; at the limit init ends with an error through
+     * onInitComplete. After init has an outcome nothing is done here. The decision is taken under
+     * the lock, but the loader and onInitComplete are called outside it so that a loader holding
+     * its own lock while calling back cannot deadlock against this manager.
+     */
+    private void onInitFailure(final Exception e) {
+        final boolean retry;
+        final int failures;
+        synchronized (this) {
+            if (initialized) {
+                return;
+            }
+            initFailureCount++;
+            failures = initFailureCount;
+            retry = failures < MAX_INIT_FAILURES;
+        }
+        EpubRecord.log("Epub init download failure " + failures + "/" + MAX_INIT_FAILURES
+                + " : " + (e != null ? e.getMessage() : "unknown"));
+        if (retry) {
+            rangeLoader.startNextDownload();
+        } else {
+            onInitComplete(false);
+        }
+    }
+
 }
